Every banner method in PrintHelperFive repeats the same hard-coded text inside its own println call, twenty times. The class comment even says that changing the printed text means editing all twenty bodies. That is easy to get wrong: one missed or mistyped copy would quietly make one method print something different from the others. The text should be defined in exactly one place and every method should print from it. The twenty public method names, their signatures, and what each one prints must not change.

Right now each of the twenty `printBanner` methods is a single `System.out.println("Vvvcfo78041")` with its own copy of the literal. The doc comment above `printBanner01` admits this. It says the literal is written out in each method rather than kept in a shared constant, so changing the text means editing all twenty bodies. The comment describes a weakness without fixing it. The usual Java way to express "one fixed value shared by several methods" is a `private static final` field, and that is what I want here.

The danger in the current layout is divergence. Nothing ties the twenty copies together, so a change to one copy compiles cleanly and produces no warning. The class header promises that every method prints "the same fixed string literal". That promise depends only on every copy being typed identically. With a single constant, the compiler keeps the methods in step.

I considered a second approach. The methods are identical, which suggests a private helper that does the println, with each public method calling it. That still works, but it hides the actual output call one level down and adds a frame to every call. It also does not match the idiom the existing comment points at. A named constant keeps each body a direct one-line println, which is as easy to read as today, and it removes the duplication that matters. Collapsing the twenty methods into a loop or a parameterised method is not an option either. They are public and other code may call any of them by name, so all twenty signatures stay exactly as they are.

The constant will be `BANNER_TEXT`, declared `private static final String` with the exact same characters as the current literal. Making it private keeps the public surface of the class unchanged, so no caller can start depending on it. Because it is a compile-time constant, javac still places the same string in the constant pool, and each call prints the same interned String object as before. Output is unchanged byte for byte.

A few comments have to change with the code. The doc comment above `printBanner01` would become false, so it should now say that every method prints `BANNER_TEXT` and that changing the text means editing only that constant. The class header says the class "has no fields". Once the constant exists that is no longer literally true. What the header really means is that there is no mutable state, so I will reword it to say the class has no mutable fields and calls still share no state. The note on `printBanner10` about `args` never being dereferenced stays true. So does the note in `printBanner20` about output following whatever `System.out` refers to at call time: the new bodies still call `System.out.println` at the moment of the call.

The edge cases are the same as before, and I want to confirm they really are unaffected. For example, `printBanner05(null)` today writes the line `Vvvcfo78041` followed by the platform line separator. Afterwards it writes exactly the same thing, because `BANNER_TEXT` holds that same value and `args` is still never read. `printBanner20(new String[] {"x"})` likewise prints `Vvvcfo78041` before and after, ignoring the `"x"`. Call order still does not matter, because the only field is final and immutable.

No other file needs to change. The methods keep their names, static modifiers, parameter types and `void` return type, so every existing call site compiles and behaves the same. The constant is private, so it cannot collide with anything outside the class.

A test should redirect `System.out` to a `ByteArrayOutputStream` with `System.setOut` and call all twenty methods, passing both `null` and a non-empty array. It should then assert that the captured output is exactly twenty lines, each equal to `Vvvcfo78041`. That pins down the unchanged behaviour and guards against the divergence problem coming back if someone later inlines a literal into one method again. Restoring the original stream afterwards keeps the test from leaking into others.

@@ -1,99 +1,100 @@
 /*
- * Twenty public static methods that each print the same fixed string literal on one line of
- * standard output and ignore their String array argument. The class has no fields, so calls share
- * no state and can come in any order.
+ * Twenty public static methods that each print the same fixed text, kept in one private constant,
+ * on one line of standard output and ignore their String array argument. The class has no mutable
+ * fields, so calls share no state and can come in any order.
  */
 package cn.talrolor.make.demo4;
 
 public class PrintHelperFive {
 
+    private static final String BANNER_TEXT = "Vvvcfo78041";
+
     /**
-     * The literal is written out in each method rather than kept in a shared constant, so changing
-     * the printed text means editing all twenty bodies. Java interns identical literals, so at run
-     * time they are one String object.
+     * Every method prints {@code BANNER_TEXT}, so changing the printed text means editing that one
+     * constant. It is a compile-time constant, so each call prints the same interned String object.
      */
     public static void printBanner01(String[] args) {
-        System.out.println("Vvvcfo78041");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printBanner02(String[] args) {
-        System.out.println("Vvvcfo78041");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printBanner03(String[] args) {
-        System.out.println("Vvvcfo78041");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printBanner04(String[] args) {
-        System.out.println("Vvvcfo78041");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printBanner05(String[] args) {
-        System.out.println("Vvvcfo78041");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printBanner06(String[] args) {
-        System.out.println("Vvvcfo78041");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printBanner07(String[] args) {
-        System.out.println("Vvvcfo78041");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printBanner08(String[] args) {
-        System.out.println("Vvvcfo78041");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printBanner09(String[] args) {
-        System.out.println("Vvvcfo78041");
+        System.out.println(BANNER_TEXT);
     }
     
     /**
      * args is never dereferenced, so passing null here is as good as passing a filled array.
      */
     public static void printBanner10(String[] args) {
-        System.out.println("Vvvcfo78041");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printBanner11(String[] args) {
-        System.out.println("Vvvcfo78041");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printBanner12(String[] args) {
-        System.out.println("Vvvcfo78041");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printBanner13(String[] args) {
-        System.out.println("Vvvcfo78041");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printBanner14(String[] args) {
-        System.out.println("Vvvcfo78041");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printBanner15(String[] args) {
-        System.out.println("Vvvcfo78041");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printBanner16(String[] args) {
-        System.out.println("Vvvcfo78041");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printBanner17(String[] args) {
-        System.out.println("Vvvcfo78041");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printBanner18(String[] args) {
-        System.out.println("Vvvcfo78041");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printBanner19(String[] args) {
-        System.out.println("Vvvcfo78041");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printBanner20(String[] args) {
         // Output goes to whatever stream System.out refers to at the moment of the call, so an
         // earlier System.setOut redirects these lines too.
-        System.out.println("Vvvcfo78041");
+        System.out.println(BANNER_TEXT);
     }
 }
